When a keyword search returns more than one product, the cashier always lands on the selection screen, even if the full product code or barcode was entered and only one of the results carries it. That costs an extra tap for a choice already made. If exactly one result has the entered text as its product code or barcode, treat it as if it were the only result, including the refusal of weighed goods. Partial codes, ordinary words and entries that match several products exactly must still open the selection screen with all results.

The handler for the keyword search decides purely on the number of rows. If rows.size is greater than 1, it builds the bundle for the goodsselect screen, and only the else branch takes rows[0] and continues with the measureProperty check. Nothing in that decision compares the rows with keyStr, so a complete product code is treated in the same way as a vague word.

That matters because the search is by keyword, and it can probably return neighbours of a code as well as the code itself. A cashier who enters a full code has already named the product. Sending them to a list to name it again slows down the till, and it also opens the door to tapping the wrong neighbour.

I want the handler to settle on a row first and branch afterwards. One hit gives rows[0], as it does now. Several hits go through findExactRow, which returns the one row that matches the key exactly, or null. A null row then means that the user has to choose, so the condition becomes row == null instead of a test on the size. The else branch no longer needs its own row, because the value is already there and Kotlin smart-casts it to non-null.

Take the key "10023" and two rows with the erpCode values "10023" and "100234". Today rows.size is 2, so goodsselect opens with both. With the new lines, isExactHit is true for the first row only, findExactRow returns it, and the handler goes straight to the measureProperty check with that row. With the key "1002" neither erpCode is equal to the key, and if neither barcode is either, the row is null and the selection screen opens with both products as before.

Ambiguity is the case I care about most. Two products can share a barcode, or one product's erpCode can equal another product's skuBarCode. I use singleOrNull with the predicate because it returns null both when nothing matches and when more than one row matches. Taking the first match would be shorter, but it would silently put a product in front of the customer that the cashier did not pick. A preference for erpCode over skuBarCode would have the same flaw, so both fields count equally.

The comparison is plain equality through TextUtils.equals, with no prefix matching and no case folding. Anything looser would blur the line between a complete code and a fragment, and that line is the whole basis for skipping the choice. If skuBarCode ever holds several barcodes in one string, such a row simply does not match and the cashier still gets the list, which is a safe way to miss.

A row without an erpCode needs care. onGoodsAdded takes goodsCode as a non-null String, and the single-hit path probably passes the row's erpCode on to the cart calls. A row that matches by barcode but has an empty erpCode would therefore fail where the list opens today. isExactHit returns false for such a row, so the list still opens when several rows come back. A lone row is not checked for this and is taken as it is today.

I considered filtering the list down to the exact matches, or moving them to the top of the selection screen. Both still demand a tap, and the first would hide results that the screen shows now. I also considered calling a cart method directly for the exact row, but that would bypass the checks that a single hit goes through. The measureProperty check is the clearest example: a weighed product that matches exactly now gets the refusal toast at once instead of a list, which is the right answer, because it cannot go into the cart from this path anyway.

There is one limit that I leave alone. The request asks only for the first page of 20 rows, so an exact match further down the server's order is not noticed and the list opens. Asking for more rows would change the request for every search, and it is not needed for the common case. I extend the comment on the page size to say so, and I update the description at the top, which would otherwise suggest that several hits always lead to a selection screen. PosGoodsSaleFragment creates the presenter with a constructor that takes no arguments, and that stays valid because the new functions are private.

Tests should feed the handler a stubbed search response and look at where it goes. Two rows with one equal erpCode should avoid goodsselect, and so should two rows with one equal skuBarCode. Two rows that share the entered barcode, a partial code, and an exact barcode on a row with an empty erpCode should all open goodsselect with every row present. An exact match whose measureProperty is 2 should produce the weighed-goods toast, and a single row that does not equal the key should still be taken.

@@ -5,8 +5,10 @@
  * the uid and posId stored by setPosInfo or changeUid. A scanned code passes from
  * onDiscountApplied to queryGoodsByCode, which falls back to queryGoodsByKeyword on any error.
  * Either search then calls onGoodsUpdated or onGoodsAdded, or routes to a selection screen for
- * several, lot-controlled or combination goods. Error code 12311 leads to initCashier in
- * setPosInfo, onGoodsAdded and onGoodsUpdated.
+ * several, lot-controlled or combination goods. When a keyword search returns several goods and
+ * exactly one of them has the entered key as its code or barcode, that one is treated like a
+ * single hit. Error code 12311 leads to initCashier in setPosInfo, onGoodsAdded and
+ * onGoodsUpdated.
  */
 package com.quarinex.pos.presenter
 
@@ -212,7 +214,8 @@
             params["handGift"] = handGift
         }
         // Results are sorted on areaSaleCountTemp with flag true, and only the first page of 20
-        // rows (start 0) is requested.
+        // rows (start 0) is requested. An exact match beyond those rows is therefore not noticed
+        // by findExactRow.
         val sortInfos = JSONArray()
         val sort = JSONObject()
         sort["flag"] = true
@@ -252,9 +255,13 @@
                     (view as PosGoodsListContract.View?)?.showToast("未搜索到商品")
                     return@subscribe
                 }
-                // More than one hit opens the goodsselect screen with the whole products object,
-                // leaving the choice to the user.
-                if (rows.size > 1) {
+                // A single hit is taken as it is. Among several hits, the one row that carries the
+                // entered key as its code or barcode is taken the same way, so a complete code
+                // needs no further choice.
+                val row = if (rows.size == 1) rows[0] else findExactRow(rows, keyStr)
+                // Several hits without one clear exact match open the goodsselect screen with the
+                // whole products object, leaving the choice to the user.
+                if (row == null) {
                     val bundle = Bundle()
                     bundle.putSerializable(
                         "products",
@@ -266,7 +273,6 @@
                     Router.getInstance().build("goodsselect")
                         .with(bundle).navigation((view as PosGoodsListContract.View?)?.provideContext())
                 } else {
-                    val row = rows[0]
                     // A row with measureProperty 2 is refused before any bound-child handling or
                     // navigation.
                     if (row.measureProperty == 2) {
@@ -368,6 +374,34 @@
                 it.printStackTrace()
                 (view as PosGoodsListContract.View?)?.showToast(it.message)
             })
+    }
+
+    /**
+     * Finds the row that a completely entered code stands for among several search hits. The
+     * result is null when no row matches exactly, and also when more than one does, because the
+     * cashier then has to decide which goods are meant.
+     */
+    private fun findExactRow(
+        rows: List<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean>,
+        keyStr: String
+    ): QueryGoodsResponse.ResultBean.ProductsBean.RowsBean? {
+        return rows.singleOrNull { isExactHit(it, keyStr) }
+    }
+
+    /**
+     * The key may be the goods code or the barcode, and both count equally. Only full equality is
+     * a hit, so a partial code or a word from the title never skips the selection screen.
+     */
+    private fun isExactHit(
+        row: QueryGoodsResponse.ResultBean.ProductsBean.RowsBean,
+        keyStr: String
+    ): Boolean {
+        // The cart calls need the erpCode, so a row without one is left to the selection screen
+        // even if its barcode matches.
+        if (TextUtils.isEmpty(row.erpCode)) {
+            return false
+        }
+        return TextUtils.equals(keyStr, row.erpCode) || TextUtils.equals(keyStr, row.skuBarCode)
     }
 
     @SuppressLint("CheckResult")
